The contract test that uploads a quotation leans on two pieces of static app state that outlive a single test: the photo picker's selected photos and the upload token. It adds a photo to the shared selection and never takes it out, and its wait for the token passes at once if any earlier test left a token behind. Whether "已添加1张报价单" and the single quotation in the posted contract hold therefore depends on which tests ran before it in the same process. Each test in this class should start and finish with that shared state empty.

The quotation part of contractQuotationAgreementPreviewAndSubmit puts a photo straight into PhotoPickerState.selectedPhotos rather than going through the album screen. It then expects the contract screen's button to read 已添加1张报价单 and the posted body's quotations array to have length 1. Both expectations quietly assume that selectedPhotos was empty before the add. Nothing in the class makes that true, and nothing empties the list afterwards, so this test leaves its own photo behind for whatever runs next.

The token wait has the same flaw. The comment says the quotation screen fetches the static UzuooProApp.uploadToken and the test waits for it, but the condition is only that the field is non-null. If any earlier test in the run set the token, the wait succeeds at once and proves nothing about this screen's fetch. The photo would then be uploaded with whatever token was left over.

Robolectric probably resets its own shadows, such as toasts, dialogs and started intents, between tests. Plain static fields on the app's own classes are not part of that reset, so they carry over for as long as the JVM is reused. The header comment already warns that server answers are asynchronous and that the tests wait on fields. A field that is already set makes such a wait meaningless.

I want a reset that runs around every test in the class. Clearing only inside the quotation test would fix that one test but would still leave dirty state for other classes that share the picker, such as the merchandise tests this class already borrows a JPEG helper from. So one static helper empties selectedPhotos and sets uploadToken to null. It is called from a @Before method and an @After method. Running it before guards against state arriving from other test classes. Running it after keeps this class from polluting the ones that follow. I keep two small annotated methods rather than stacking both annotations on one method, because that reads more plainly.

I don't want to assert that the token is null just before the quotation screen opens. Login or the home flow might fetch a token on its own, and I can't vouch for that here. What I can pin down is the selection. Just before the test adds its photo, it asserts that selectedPhotos is empty. That turns the hidden assumption behind 已添加1张报价单 into an explicit check, and it also shows that the reset actually ran. I also reword the comment on the token wait to say why it now means something: the token starts cleared, so the wait can only end through a fetch made during this test.

Take the case where a merchandise test earlier in the run left one photo in the selection. Today this test adds a second photo, so the button would probably read 已添加2张报价单, two quotation ids would probably be posted, and the test fails for reasons that have nothing to do with the contract screen. With the reset, the list is empty when the test starts, the new emptiness assertion passes, and exactly one photo is picked, uploaded and counted. After the change it passes for a reason the test itself establishes.

Edge cases are few. Clearing an already empty list and nulling an already null token do nothing, so tests that never touch the picker are unaffected. The quotation screen may clear the selection itself when it finishes, and then the after-reset is simply redundant. The reset needs new imports for the JUnit Before and After annotations. I also add a sentence to the class header, so that the description of how the tests chain and wait also says that the picker selection and token start cleared.

None of the existing checks is loosened. The count assertions, the single quotation id and the stored file size stay exactly as they are. They now rest on the state the test sets up and not on the order in which tests run.

@@ -5,7 +5,9 @@
  * clicking a view, taking the intent the click started and building the next activity from it
  * (open). Results are handed back with receiveResult, so each step needs the one before it. Server
  * answers arrive asynchronously, so tests wait on fields or toasts before asserting and read
- * request bodies back from the stub.
+ * request bodies back from the stub. The photo picker's static selection and the static upload
+ * token are cleared before and after every test, so a wait on the token only ends by a fetch made
+ * during the test and a picked photo is never counted twice.
  */
 package com.zentenia.uzuoobus.activity;
 
@@ -37,6 +39,8 @@
 import com.zentenia.uzuoobus.util.DateUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +79,27 @@
      * Set by login and read afterwards for recorded requests.
      */
     CloudServer server;
+
+    /**
+     * Empties the static state that outlives a single test: the photos picked for a quotation and
+     * the upload token the quotation screen fetches.
+     */
+    static void clearSharedState() {
+        PhotoPickerState.selectedPhotos.clear();
+        UzuooProApp.uploadToken = null;
+    }
+
+    /** Starts from a clean picker and no token, whatever earlier test classes left behind. */
+    @Before
+    public void clearSharedStateBefore() {
+        clearSharedState();
+    }
+
+    /** Leaves no picked photo or token behind for the tests that run next. */
+    @After
+    public void clearSharedStateAfter() {
+        clearSharedState();
+    }
 
     void login() {
         server = TestSupport.server(DATA);
@@ -298,14 +323,17 @@
         MakeContractActivity m = contract();
         QuotationActivity q = open(m, R.id.act_pro_make_contract_upload_quotation, QuotationActivity.class);
         // The quotation screen fetches the static UzuooProApp.uploadToken, and the test waits for
-        // it before adding a photo.
+        // it before adding a photo; the token was cleared before the test, so the wait cannot pass
+        // on one another test left behind.
         TestSupport.waitFor(() -> UzuooProApp.uploadToken != null);
         q.findViewById(R.id.orders_quotation_pick).performClick();
         assertEquals(AlbumActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
         ImageItem photo = new ImageItem();
         // A JPEG written by MerchandiseTest goes straight into the static
-        // PhotoPickerState.selectedPhotos instead of through the album screen.
+        // PhotoPickerState.selectedPhotos instead of through the album screen. The selection
+        // starts empty, so this photo is the only quotation counted and uploaded.
         photo.setImagePath(MerchandiseTest.jpeg(new File(m.getCacheDir(), "q.jpg")).getPath());
+        assertTrue(PhotoPickerState.selectedPhotos.isEmpty());
         PhotoPickerState.selectedPhotos.add(photo);
         q.findViewById(R.id.orders_quotation_finish).performClick();
         // The quotation screen's result is delivered to the contract screen, whose button then
